The login dialog always offers both Facebook and Google. The only button a caller can control is the developer one, through `extra_show_dev`. A screen that should offer just one provider, for example where the other is not usable, has no way to say so, and users meet a button that leads nowhere.

Let callers turn off either provider with the boolean arguments `extra_show_facebook` and `extra_show_google`. Callers that pass neither must get today's dialog. If both are off and the developer button is not shown either, keep both providers, so that the dialog never opens without a login button.

The dialog reads exactly one choice from its arguments today: `fragmentData.getBoolean("extra_show_dev", false)`, which is combined with `TestConfig.isEnabled()` to decide on the developer button. The two provider buttons get no such treatment. `mLlLoginFacebook` and `mLlLoginGoogle` each receive a click listener that logs an event, calls `onRetry()` and starts the login in the view model, and nothing around those listeners asks whether the caller wants that provider at all. That is the gap: the mechanism for shaping the dialog per caller exists, but it covers only the button that ordinary users never see.

The natural answer is to extend the same mechanism. I add two more boolean arguments, `extra_show_facebook` and `extra_show_google`, and read them through `fragmentData.getBoolean` just as the developer flag is read. The difference is the default. The developer button is opt-in, so its default is `false`, while the provider buttons are opt-out, so their default has to be `true`. With that default, a caller that knows nothing of the new arguments keeps both providers.

I considered a single argument holding a list of `ELoginType` values. It would scale better to many providers, but I would have to settle how the list is stored in the arguments and what an unknown or empty entry means. For two buttons, two booleans that look like the existing flag are easier to pass and easier to read. I also prefer this to deciding inside the view model, because which buttons a dialog offers is a matter of presentation, and the arguments already arrive in the fragment.

The awkward case is a caller that turns off both providers. Obeying it literally could leave a dialog with nothing to log in with, which is a dead end for the user. On the other hand, a dialog with only the developer button is a sensible thing to ask for in a test build. So I honour the double opt-out only while the developer button is actually shown, and otherwise keep both providers. Keeping both is better than picking one, since nothing in the arguments says which one the caller would prefer.

That rule depends on whether the developer button is shown, not merely on whether it was requested. A caller may pass `extra_show_dev` as `true` in a build where `TestConfig.isEnabled()` is false, and the button is then hidden despite the request. If the fallback looked only at the argument, that build would end up with no login button at all. I therefore move the combined condition into `isDevLoginShown()` and use it both for the developer button itself and for the fallback, so that the two cannot disagree. The condition keeps its two operands and their order.

The provider decision goes into `isProviderShown(extraKey)`. It first checks whether at least one provider is still on. If none is, and the developer button is not shown, it returns `true` for either key; in every other case it returns the value of the argument it was asked about. Both buttons go through the same function, so the fallback is written once and applies to both providers alike.

Some concrete inputs make this clear. With `extra_show_facebook` set to `false` and nothing else, the present code ignores the argument and leaves both buttons in place. Under the new code, `isProviderShown` finds Google still on, returns `false` for the Facebook key and `true` for the Google key, and only `mLlLoginFacebook` is hidden. With both provider arguments `false` and `extra_show_dev` `true`, the result depends on the test config: when it is enabled, both providers disappear and the developer button remains; when it is disabled, both providers stay.

For the hiding itself I call `setGone()` right after each listener is attached. The function is probably an extension on `View`, in which case it fits both containers, but its receiver type is worth checking at compile time. I do not call `setVisible()` on a provider that stays, because today the fragment does not set its visibility there, and the default path should not start doing so. The click listener is still attached to a hidden button, which is harmless because a view that is gone receives no touches. The click events and the `onRetry()` calls keep their places.

The three argument keys become public constants in the companion object, which is empty today. The value `extra_show_dev` stays exactly as it is, because the existing comment says that `loginDialog` in `LoginServiceImpl` sets it, and that code probably uses its own literal. `LoginServiceImpl` also refers to the fragment by its class name, and a test looks the fragment up by the same name as a tag; neither is affected by new companion members. Callers that open the dialog through `loginDialog` will probably need it to forward the new arguments before they can use them, which is a separate step outside this class.

The comments have to follow the code. The file header says when the developer button appears, so it should now also say that the arguments can hide a provider and that at least one login button always stays. The remark about who sets the developer argument moves to its constant, and the remark that both checks must pass moves to `isDevLoginShown()`, where the condition now lives.

A test should pin down four argument sets by checking the visibility of the buttons. No provider arguments leaves both providers, and one provider turned off hides that button and only that one. Both turned off without the developer button leaves both, and both turned off with the developer button shown hides both. The last case should be repeated with the test config disabled and `extra_show_dev` still `true`, because that is where a fallback based on the request alone would go wrong.

@@ -3,7 +3,8 @@
  * optional developer-token button, and forwards each choice to a LoginViewModel. Activity results
  * go to the same view model, so the login it started can complete there. Any value emitted on
  * loginResult calls showContent and then finishHostIfIdle. The developer button appears only when
- * the test config is enabled and the arguments ask for it.
+ * the test config is enabled and the arguments ask for it. The arguments can also hide the
+ * Facebook or the Google button, but at least one login button always stays.
  */
 package com.dorrolia.loginaboard
 
@@ -67,11 +68,18 @@
             onRetry()
             mLoginViewModel.facebookLogin()
         }
+        // Only hides the button. A provider that stays keeps the visibility it already has.
+        if (!isProviderShown(EXTRA_SHOW_FACEBOOK)) {
+            mLlLoginFacebook.setGone()
+        }
 
         mLlLoginGoogle.setOnClickListener {
             StatisticsUtil.onEvent("login_dialog_google_click")
             onRetry()
             mLoginViewModel.googleLogin()
+        }
+        if (!isProviderShown(EXTRA_SHOW_GOOGLE)) {
+            mLlLoginGoogle.setGone()
         }
 
 
@@ -80,13 +88,7 @@
             finishHostIfIdle()
         }
 
-        // Set by loginDialog in LoginServiceImpl. When the extra is absent, the button stays
-        // hidden.
-        val showDev = fragmentData.getBoolean("extra_show_dev", false)
-
-        // Both checks must pass. Without the test config, the button is hidden even if the caller
-        // asked for it.
-        if (TestConfig.isEnabled() && showDev) {
+        if (isDevLoginShown()) {
             mBtnLoginTest.setVisible()
             mBtnLoginTest.setOnClickListener {
                 // Logs in with the stored developer token and nickname and passes empty strings
@@ -98,11 +100,52 @@
         }
     }
 
+    /**
+     * Both checks must pass. Without the test config, the developer button is hidden even if the
+     * caller asked for it.
+     */
+    private fun isDevLoginShown(): Boolean {
+        return TestConfig.isEnabled() && fragmentData.getBoolean(EXTRA_SHOW_DEV, false)
+    }
+
+    /**
+     * Tells whether the provider button controlled by [extraKey] is offered. Turning off both
+     * providers only counts while the developer button is shown. Otherwise both stay, so the dialog
+     * never opens without a login button.
+     */
+    private fun isProviderShown(extraKey: String): Boolean {
+        val anyProviderOn = fragmentData.getBoolean(EXTRA_SHOW_FACEBOOK, true) ||
+                fragmentData.getBoolean(EXTRA_SHOW_GOOGLE, true)
+        if (!anyProviderOn && !isDevLoginShown()) {
+            return true
+        }
+        return fragmentData.getBoolean(extraKey, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean argument that asks for the developer button. Set by loginDialog in
+         * LoginServiceImpl. When it is absent, the button stays hidden.
+         */
+        const val EXTRA_SHOW_DEV = "extra_show_dev"
+
+        /**
+         * Boolean argument, false turns off the Facebook button. When it is absent, the button
+         * is offered.
+         */
+        const val EXTRA_SHOW_FACEBOOK = "extra_show_facebook"
+
+        /**
+         * Boolean argument, false turns off the Google button. When it is absent, the button is
+         * offered.
+         */
+        const val EXTRA_SHOW_GOOGLE = "extra_show_google"
+    }
 
 
 }
